The retry branch of the polling loop works out its wait time inline, under a local name that hides the delay call it is then passed to. Separate the wait calculation from the loop so both are easy to read, keeping every wait and log text the same.

The RetryableError branch does two jobs at once. It drives the loop by raising errorCount, logging and suspending, and it also holds the whole backoff rule: the switch on useExponentialBackoff, the power of two and the cap at maxInterval. The result goes into a local called delay, so the branch ends in delay(delay), where one name means both a Long and the coroutine function. It compiles, but a reader has to stop and work out which is which, and the four-line comment about the formula sits above errorCount++ instead of above the formula.

I move the rule into a private function that takes the failure count and returns the wait in milliseconds. It depends only on that count and on config, so it needs nothing from the coroutine. Renaming the local alone would cure the shadowing but leave the arithmetic in the middle of the loop. I keep errorCount++ in the branch, because the count is loop state, and I pass the raised value, so the first failure still arrives as 1. The explanation of the formula moves with it and also states the case without backoff.

The results stay equal. With an interval of 3000, a maxInterval of 30000 and backoff on, the third failure gives 3000 times 8, which is 24000, both before and after. The fourth gives 48000, capped to 30000, both before and after. With backoff off, every failure gives 3000. The log message still reads delay= followed by the same number and ms.

One oddity I carry over on purpose: the multiplication happens before the cap, so a very long failure run can overflow Long. At 3000 ms that happens at the 52nd consecutive failure, where the product turns negative and delay returns at once. Correcting that changes behaviour and deserves its own task. A test should pin down the first doubled wait, the first capped wait, and the constant wait without backoff.

@@ -85,6 +85,17 @@
         )
     }
 
+    /**
+     * With backoff, the wait is interval times 2 to the power of the failure count, capped by
+     * maxInterval, so even the first retry is doubled. At 3000 ms the waits are 6000, 12000 and
+     * 24000, then 30000 from the fourth failure on. Without backoff, the wait is always interval.
+     */
+    private fun retryDelayFor(failures: Int): Long {
+        if (!config.useExponentialBackoff) return config.interval
+        return (config.interval * 2f.pow(failures).toLong())
+            .coerceAtMost(config.maxInterval)
+    }
+
     fun start(
         scope: CoroutineScope,
         onUpdate: (T) -> Unit,
@@ -175,24 +186,15 @@
                     }
 
                     is PollingResult.RetryableError -> {
-                        // With backoff, the wait is interval times 2 to the power of the failure
-                        // count, capped by maxInterval, so even the first retry is doubled. At
-                        // 3000 ms the waits are 6000, 12000 and 24000, then 30000 from the fourth
-                        // failure on.
                         errorCount++
-                        val delay = if (config.useExponentialBackoff) {
-                            (config.interval * 2f.pow(errorCount).toLong())
-                                .coerceAtMost(config.maxInterval)
-                        } else {
-                            config.interval
-                        }
+                        val retryDelay = retryDelayFor(errorCount)
 
                         ReaderLogger.warn(
                             tag,
                             "retry scheduled: attempt=$count, failures=$errorCount, " +
-                                "delay=${delay}ms, message=${result.message}"
+                                "delay=${retryDelay}ms, message=${result.message}"
                         )
-                        delay(delay)
+                        delay(retryDelay)
                     }
 
                     is PollingResult.FatalError -> {
